When an imported CSV line holds a quoted value with a doubled double quote inside it, which is the usual way to write a literal quote, tokenizeToHeader stops the value at the first inner quote. For example, "a""b" is read as just a. A quoted value that also runs onto the next line can end early, and its remaining lines are left over as if they were new records. The parser should treat two double quotes in a row as one quote wherever it unwraps a quoted value, including across lines. Joining with quoting enabled should write quotes inside a value the same way, so that its output reads back correctly.

tokenizeToHeader produces one value per header token from a line, and it can pull more lines from the reader when a quoted value is still open at the end of a line. There are four places where it looks for the end of a quoted value. Two handle the case where a delimiter follows the current position: the first searches the current line and the second searches each continuation line. The other two handle the case where no delimiter follows and the field is not the last one, again one for the current line and one for continuation lines. All four find the closing quote with a plain line.indexOf("\"", ...) starting just after the opening quote, or at column 0 on a continuation line, so the first double quote after the opening quote ends the value.

That is where the problem comes from. In ordinary CSV, a double quote inside a quoted value is written as two double quotes. The present search cannot tell such a pair from the real closing quote. Take a two-column header and the line "a""b",x. The delimiter search finds the comma at 6 and the opening quote at 0, and the closing-quote search from 1 lands on index 2. The value becomes a, lineIdx becomes 3, and the delimiter search from 2 finds the same comma at 6. The next field is x. So the caller gets a and x, and the text "b is dropped without any error.

The continuation case is worse. Take the header {id, note, qty}, the line 7,"say ""hi, and a next line there""",3. No comma follows position 2, so control reaches the branch for a missing delimiter that is not the last field. The closing-quote search from 3 stops at index 7, the first quote of the escaped pair, so note becomes "say " (with its trailing space) and the reader is never consulted. Because lastTok is not empty, lineIdx is set to the end of the line, and the remaining slots are filled, so qty gets the empty value. The line there""",3 is then left in the reader, and the importer will probably treat it as the start of a new record. One escaped quote therefore damages two records.

What I want is a closing-quote search that skips over pairs. I will write a small private helper. It starts at the given index, finds the next double quote, and checks whether the next character is also a double quote. If it is, the pair is an escape, so the helper moves past both and searches again. If it is not, that quote closes the value. If no unpaired quote is left on the line, the helper returns -1, which the four call sites already read as "not closed on this line". A second private helper then turns each pair back into a single quote in the text the parser keeps.

Another way would be to add escape handling inline at each of the four sites. The method is already long and its four branches are nearly copies of one another, so four separate hand-written loops would drift apart. With two helpers, every site asks the same question in the same way, and the change at each site stays at the level of swapping one call for another. I am also not rewriting the continuation loops into one shared routine. They update line, lineIdx and delimIdx together, and they differ in whether they fall back to line.length() - delimLength when no delimiter follows. Merging them would change control flow that this task has no reason to touch.

Collapsing the pairs has to happen everywhere the parser keeps quoted text, not only when a value closes on its first line. That covers the value taken between the quotes, the first part of a multi-line value that seeds tokBuf, each continuation line appended whole, and the last part before the closing quote. I can unescape each part on its own because readLine removes the line break, so a pair can never be split across two parts. A continuation line ending in x"" keeps the value open, which is correct: the pair is an escaped quote and the closing quote still has to come.

Some edge cases need checking. An empty quoted value "" followed by a delimiter still closes at once, because the second quote is followed by the delimiter and not by another quote. A value that starts and ends with an escaped quote, """hi""", skips the pair at 1 and 2, skips the pair at 5 and 6, and closes at 7. The text between the quotes is ""hi"", which becomes "hi". A quote at the very end of the line has no character after it, so the bounds check treats it as a closing quote. Where no doubled quote appears, the helper returns the same index that indexOf would, and the unescape helper returns its argument unchanged. So input without escaped quotes parses exactly as it does now, which keeps the existing library tests on split quoted values stable.

With the new search, "a""b",x closes at index 5, because the pair at 2 and 3 is skipped and the quote at 5 is followed by a comma. The kept text a""b becomes a"b. lineIdx becomes 6, the delimiter search from 5 finds the comma at 6, and the second field is x. In the multi-line example, the first line has no unpaired quote after the opening one, so the reader is consulted, and tokBuf starts with the unescaped say "hi. On there""",3 the search skips the pair at 5 and 6 and closes at 7, so there" is appended, giving say "hithere". The lines are joined with nothing between them, exactly as the continuation loop already does. The delimiter at 8 is found, lineIdx moves to 9, and qty becomes 3. The next line in the reader is left untouched.

The writing side has the matching gap. unTokenize with quoting wraps an element in double quotes only when it contains the delimiter, and it copies any quotes inside unchanged. An element such as a,"b" therefore comes out with a bare quote inside a quoted value, and the reader would stop early on it. An element that holds a quote but no delimiter is not wrapped at all, so a reader would probably take the quoted part for a quoted value and drop the rest. I will make the quoting pass also wrap elements that contain a double quote, and double every quote inside a wrapped element. That needs a third small private helper. Elements with neither a delimiter nor a quote come out exactly as before, and the in-place replacement of array elements stays as it is.

This does change what a caller sees, and that is the point of the task. Quoted values with doubled quotes now come back with single quotes, and unwrapped continuation values no longer end early. unTokenize with quoting set to true now quotes and doubles elements that contain quotes. The javadoc of unTokenize and the description of allowQuotedValues both need to say this. The inline comments near the continuation search and near the final fill also need updating, so they keep describing the code correctly. The comment explaining why the search starts at column 0 stays true, because startQuoteIdx is still -1 there.

The importer paths call tokenizeToHeader with a comma delimiter and quoting allowed, and the existing test calls pass lines without doubled quotes. Those calls keep getting the same values. Nothing about the return shape changes: one entry per header token, or null when the line runs out early. The I/O exception for input that ends inside a quoted value still fires, and it now also fires for a value whose only quotes after the opening one are escaped pairs. That is correct, because such a value really is unterminated.

A test should pin down three things. First, the single-line example with a two-column header should give a"b and x. Second, the multi-line example, with a reader holding the continuation line, should give 7, say "hithere", 3 and leave nothing behind in the reader. Third, an empty quoted value "" between delimiters should still give an empty string. A round-trip check is also worth adding: joining {"a,\"b\"", "c"} with quoting and a comma, then parsing the result against a two-column header, should give back a,"b" and c. A value with no quotes at all should parse exactly as before, so that any accidental change in the common path shows up.

@@ -428,6 +428,8 @@
      * @param br the reader to pull additional lines from
      * @param delim the String that marks the end of a token
      * @param allowQuotedValues does the delimiter only count when not in double quotes.
+     *        Inside a quoted value two double quotes in a row stand for one literal double
+     *        quote; they do not end the value and come back as a single double quote.
      * @param emptyValue what info is put in the array when a value is empty.
      * @return An array of the tokenized string matching the header size.
      * @throws IOException if there are problems reading
@@ -458,9 +460,10 @@
                     if (allowQuotedValues) {
                         startQuoteIdx = line.indexOf("\"", lineIdx);
                         if (startQuoteIdx >= 0 && startQuoteIdx < delimIdx) {
-                            endQuoteIdx = line.indexOf("\"", startQuoteIdx + 1);
+                            // a pair of double quotes inside the value is an escaped quote, not the end
+                            endQuoteIdx = findClosingQuote(line, startQuoteIdx + 1);
                             if (endQuoteIdx >= 0) {
-                                values[tokCount] = line.substring(startQuoteIdx + 1, endQuoteIdx);
+                                values[tokCount] = unescapeQuotes(line.substring(startQuoteIdx + 1, endQuoteIdx));
                                 lineIdx = endQuoteIdx + 1;
                                 delimIdx = line.indexOf(delim, endQuoteIdx);
                                 if (delimIdx < 0) {
@@ -473,7 +476,9 @@
                             }
                             else {
                                 // need to read more lines to build up token...
-                                StringBuffer tokBuf = new StringBuffer(line.substring(startQuoteIdx + 1));
+                                // Each line is unescaped on its own; readLine drops the line break,
+                                // so an escaped pair of quotes can never be split between two lines.
+                                StringBuffer tokBuf = new StringBuffer(unescapeQuotes(line.substring(startQuoteIdx + 1)));
                                 endQuoteIdx = -1;
                                 while (endQuoteIdx < 0) {
                                     line = br.readLine();
@@ -483,9 +488,9 @@
                                     lineIdx = 0;
                                     delimIdx = 0;
                                     startQuoteIdx = -1;
-                                    endQuoteIdx = line.indexOf("\"", startQuoteIdx + 1);
+                                    endQuoteIdx = findClosingQuote(line, startQuoteIdx + 1);
                                     if (endQuoteIdx >= 0) {
-                                        tokBuf.append(line.substring(startQuoteIdx + 1, endQuoteIdx));
+                                        tokBuf.append(unescapeQuotes(line.substring(startQuoteIdx + 1, endQuoteIdx)));
                                         lineIdx = endQuoteIdx + 1;
                                         delimIdx = line.indexOf(delim, endQuoteIdx);
                                         if (delimIdx < 0) {
@@ -493,7 +498,7 @@
                                         }
                                     }
                                     else {
-                                        tokBuf.append(line);
+                                        tokBuf.append(unescapeQuotes(line));
                                     }
                                 }
                                 values[tokCount] = tokBuf.toString();
@@ -543,14 +548,15 @@
                         if (allowQuotedValues) {
                             startQuoteIdx = line.indexOf("\"", lineIdx);
                             if (startQuoteIdx >= 0 && startQuoteIdx < line.length()) {
-                                endQuoteIdx = line.indexOf("\"", startQuoteIdx + 1);
+                                // a pair of double quotes inside the value is an escaped quote, not the end
+                                endQuoteIdx = findClosingQuote(line, startQuoteIdx + 1);
                                 if (endQuoteIdx >= 0) {
-                                    values[tokCount] = line.substring(startQuoteIdx + 1, endQuoteIdx);
+                                    values[tokCount] = unescapeQuotes(line.substring(startQuoteIdx + 1, endQuoteIdx));
                                     lineIdx = endQuoteIdx + 1;
                                 }
                                 else {
                                     // need to read more lines to build up token...probably rest of line
-                                    StringBuffer tokBuf = new StringBuffer(line.substring(startQuoteIdx + 1));
+                                    StringBuffer tokBuf = new StringBuffer(unescapeQuotes(line.substring(startQuoteIdx + 1)));
                                     endQuoteIdx = -1;
                                     while (endQuoteIdx < 0) {
                                         line = br.readLine();
@@ -560,16 +566,17 @@
                                         lineIdx = 0;
                                         delimIdx = 0;
                                         startQuoteIdx = -1;
-                                        // startQuoteIdx is -1 here, so the closing quote search
-                                        // starts at column 0, as in the loop above.
-                                        endQuoteIdx = line.indexOf("\"", startQuoteIdx + 1);
+                                        // startQuoteIdx is -1 here, so the closing quote search,
+                                        // which skips escaped pairs, starts at column 0, as in the
+                                        // loop above.
+                                        endQuoteIdx = findClosingQuote(line, startQuoteIdx + 1);
                                         if (endQuoteIdx >= 0) {
-                                            tokBuf.append(line.substring(startQuoteIdx + 1, endQuoteIdx));
+                                            tokBuf.append(unescapeQuotes(line.substring(startQuoteIdx + 1, endQuoteIdx)));
                                             lineIdx = endQuoteIdx + 1;
                                             delimIdx = line.indexOf(delim, endQuoteIdx);
                                         }
                                         else {
-                                            tokBuf.append(line);
+                                            tokBuf.append(unescapeQuotes(line));
                                         }
                                     }
                                     values[tokCount] = tokBuf.toString();
@@ -588,7 +595,8 @@
                         if (lastTok.length() > 0) {
                             lineIdx = line.length();
                         }
-                        // A quoted value stored above goes into its slot without its quotes.
+                        // A quoted value stored above goes into its slot without its surrounding
+                        // quotes and with each escaped pair of quotes collapsed to one.
                         if (values[tokCount] != null) {
                             lastTok = values[tokCount];
                         }
@@ -628,6 +636,74 @@
     }
 
     /**
+     * Finds the double quote that closes a quoted value. Two double quotes in a row
+     * inside the value stand for one literal double quote and do not close it.
+     * @param line the line to search
+     * @param fromIdx where to start searching, usually just after the opening quote
+     * @return the index of the closing quote, -1 if the value does not close on this line.
+     */
+    private static int findClosingQuote(String line, int fromIdx) {
+        int idx = line.indexOf('\"', fromIdx);
+
+        while (idx >= 0) {
+            // a quote followed by another quote is an escaped quote, skip the pair
+            if (idx + 1 < line.length() && line.charAt(idx + 1) == '\"') {
+                idx = line.indexOf('\"', idx + 2);
+            }
+            else {
+                return idx;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces each pair of double quotes with a single double quote.
+     * @param s the text of a quoted value without its surrounding quotes
+     * @return the text with the escaped quotes collapsed.
+     */
+    private static String unescapeQuotes(String s) {
+        if (s.indexOf("\"\"") < 0) {
+            return s;
+        }
+
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            buf.append(ch);
+            if (ch == '\"' && i + 1 < s.length() && s.charAt(i + 1) == '\"') {
+                i++;
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Doubles every double quote in the string so it can be placed inside a quoted value.
+     * This reverses unescapeQuotes.
+     * @param s the value to escape
+     * @return the value with each double quote doubled.
+     */
+    private static String escapeQuotes(String s) {
+        if (s.indexOf('\"') < 0) {
+            return s;
+        }
+
+        StringBuffer buf = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            buf.append(ch);
+            if (ch == '\"') {
+                buf.append('\"');
+            }
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * joins all the tokens together with the delimiter separating them
      * This reverses the tokenize methods.
      * @param sArray Array of strings to join
@@ -655,7 +731,9 @@
     /**
      * joins all the tokens together with the delimiter separating them
      * This reverses the tokenize methods. If there is a delimiter within a
-     * string then this method will wrap that string in double quotes.
+     * string then this method will wrap that string in double quotes. A string
+     * holding a double quote is wrapped too, and every double quote inside a
+     * wrapped string is doubled so the value can be read back unchanged.
      * Note that quoting modifies the elements of the passed array.
      *
      * @param sArray Array of strings to join
@@ -672,9 +750,11 @@
             for(int i=0; i<sArray.length; i++) {
                 // Elements of sArray are replaced in place, so the caller's array keeps the quotes
                 // afterwards; {"a,b","c"} with "," joins to "a,b" in double quotes followed by
-                // ",c".
-                if(sArray[i].indexOf(delim)>=0) {
-                    sArray[i] = "\"" + sArray[i] + "\"";
+                // ",c". An element holding a double quote is wrapped as well, and each double quote
+                // inside a wrapped element is doubled; tokenizeToHeader collapses the pairs again
+                // when it unwraps the value.
+                if(sArray[i].indexOf(delim)>=0 || sArray[i].indexOf('\"')>=0) {
+                    sArray[i] = "\"" + escapeQuotes(sArray[i]) + "\"";
                 }
             }
         }
